The draw-out delay of the cache parameters starts out equal to the cache size, but that link holds only at construction. Shrink the cache size afterwards and the old delay stays behind, larger than the cache, a combination that FrameCacher tests for and does not accept. Callers have to remember to set both values each time. Let a caller ask for the delay to stay equal to the effective cache size, from that moment and through later size changes. Choosing a delay explicitly should end this. It must be off by default, so existing callers see no difference.

The delay is documented as lying between 0 and the cache size, but nothing here keeps it there once the object exists. The constructor that derives the delay copies mCacheSize into mDrawOutDelay once. After that the two are independent: setCacheSize writes only mCacheSize, and setDrawOutDelay writes only mDrawOutDelay. The relation "output is delayed by the whole cache" is therefore a starting value, not something the object remembers.

A concrete case shows the gap. new CacherParams(6) gives size 6 and delay 6. Calling setCacheSize(3) then gives size 3 and delay 6, which breaks the documented range. FrameCacher.changeCacher checks whether the delay is greater than the cache size in the same condition as its null check, so it probably refuses such parameters. Growing has a quieter version of the same problem: new CacherParams(2) followed by setCacheSize(5) leaves the delay at 2, although the caller may have wanted the full depth.

The simplest idea would be to clamp the delay inside setCacheSize. I don't want that, because it silently alters a value the caller may have chosen, and it does nothing for the growing case. Making the link permanent for every object built from a size alone is also tempting, but it would change what getDrawOutDelay returns for code that already resizes. So I make it an explicit choice held in a boolean, mDelayFollowCacheSize, which is false unless someone turns it on. The derived constructor keeps its result, and I only extend its comment to say that the delay does not move later by itself.

Turning the option on should take effect at once. If setDelayFollowCacheSize(true) merely armed a flag, an object with size 3 and delay 6 would stay inconsistent until the next resize, which is surprising. So it copies mCacheSize into mDrawOutDelay immediately. Turning it off leaves the delay where it is, since there is no earlier value worth restoring and the current one already matches the size.

setDrawOutDelay needs a rule as well. If following stayed on after an explicit delay, the next setCacheSize would overwrite the caller's number without warning. The latest explicit request should win, so setDrawOutDelay clears the flag. With following on and size 4, setDrawOutDelay(1) gives delay 1, and a later setCacheSize(5) leaves it at 1. For objects that never enable the option, clearing a flag that is already false has no effect.

Inside setCacheSize there is a trap: the parameter is also called mCacheSize and hides the field. The delay has to come from this.mCacheSize after the upper bound is applied, not from the argument. With following on, setCacheSize(10) must give size 6 and delay 6. Copying the argument would give delay 10 and recreate the very mismatch I am removing. Placing the copy after the whole if/else covers both branches with one statement.

Zero and negative sizes are stored as given today, and I leave that alone. With following on, setCacheSize(0) gives delay 0, which is within range. A negative size gives the same negative delay, which is also what the derived constructor does when it copies the size. Validating sizes is a separate question. The initial value of the flag is in place before any constructor body runs, so the setCacheSize call made during construction sees false and touches only the size.

Tests should first pin the default: new CacherParams(6) then setCacheSize(3) still reports delay 6. With the option on, the same resize should report 3, a resize to 5 should report 5, and a request for 10 should report 6 for both values. Enabling it on an object with size 3 and delay 6 should give delay 3 straight away. Finally, an explicit setDrawOutDelay should make isDelayFollowCacheSize return false and survive a later resize, and switching the option off should keep the current delay.

@@ -17,6 +17,9 @@
     // 延迟输出的帧相对当前帧间隔[0, mCacheSize]
     private int mDrawOutDelay;
 
+    // 输出延迟是否跟随帧缓存大小变化(true)，默认为false
+    private boolean mDelayFollowCacheSize = false;
+
     // 是否竖直上下镜像(true)，默认为false
     private boolean mVerticalMirror = false;
 
@@ -31,6 +34,8 @@
         // a cache size of 6 and a delay of 6.
         setCacheSize(cacheSize);
         // 默认输出延迟帧数为缓存帧数
+        // This happens once. Later setCacheSize calls move the delay only after
+        // setDelayFollowCacheSize(true).
         mDrawOutDelay = mCacheSize;
     }
 
@@ -49,11 +54,21 @@
         return mCacheSize;
     }
 
+    /**
+     * The draw-out delay is left alone unless it follows the cache size, see
+     * {@link #setDelayFollowCacheSize(boolean)}.
+     *
+     * @param mCacheSize 缓存的帧数
+     */
     public void setCacheSize(int mCacheSize) {
         if (mCacheSize > FRAME_CACHE_SIZE_MAX) {
             this.mCacheSize = FRAME_CACHE_SIZE_MAX;
         } else {
             this.mCacheSize = mCacheSize;
+        }
+        if (mDelayFollowCacheSize) {
+            // Use the field, not the parameter, so the delay gets the clamped size.
+            mDrawOutDelay = this.mCacheSize;
         }
     }
 
@@ -69,8 +84,31 @@
         return mDrawOutDelay;
     }
 
+    /**
+     * Sets an explicit delay. The delay stops following the cache size from here on.
+     *
+     * @param mDrawOutDelay 输出延迟的帧数
+     */
     public void setDrawOutDelay(int mDrawOutDelay) {
         this.mDrawOutDelay = mDrawOutDelay;
+        mDelayFollowCacheSize = false;
+    }
+
+    public boolean isDelayFollowCacheSize() {
+        return mDelayFollowCacheSize;
+    }
+
+    /**
+     * Keeps the draw-out delay equal to the cache size. Turning this on sets the delay to the
+     * current cache size at once, turning it off keeps the delay as it is.
+     *
+     * @param mDelayFollowCacheSize 输出延迟是否跟随帧缓存大小
+     */
+    public void setDelayFollowCacheSize(boolean mDelayFollowCacheSize) {
+        this.mDelayFollowCacheSize = mDelayFollowCacheSize;
+        if (mDelayFollowCacheSize) {
+            mDrawOutDelay = mCacheSize;
+        }
     }
 
     public boolean isChangeSmoothly() {
